The question and answer list drifts from the server's records. After a delete, the next load-more skips as many records as were removed. If a refresh and a load-more overlap, one page's answer is taken for the other's, so rows repeat. Ticks changed while a delete is pending decide which rows vanish.

Each record should appear once, none skipped, and exactly the rows sent for deletion should go. A refresh asked for during a running load may wait its turn; an overlapping load-more or second delete tap may be ignored. When a delete leaves less than a page, or overlaps a load, reload from the first page.

The list is kept in step with the server by two numbers, pageNum and requestedPage, and by datas itself. All three go wrong once something other than a quiet sequence of page loads happens. I see three faults, and they share one cause: the code assumes that nothing moves between sending a request and receiving its answer.

The first fault is in deleting. deleteQuestionSuccess takes rows out of datas and leaves pageNum alone, yet the server counts its pages over the records that remain. Every record behind a deleted one moves up, so the page after pageNum now starts further along than the end of what the screen holds. The records in between are never fetched until a refresh, and even then the same happens after the next delete.

With numbers: suppose there are fifty records with ids 1 to 50 in that order, and two pages of twenty are loaded. Deleting 3, 7 and 12 leaves 37 rows and pageNum at 2. Load-more asks for page 3, which is now positions 41 to 47, that is ids 44 to 50. Ids 41, 42 and 43 sit at positions 38 to 40 and are missed.

The second fault is in load. It overwrites requestedPage at once, whether or not an earlier request is still running, and the callbacks carry only a list or an error code, never a page. Say the list holds ids 1 to 20, a reload of page 1 is running, and a load-more sets requestedPage to 2. The answer for page 1 then arrives, is treated as page 2, and is appended. The list shows ids 1 to 20 twice.

The third fault is that deleteQuestionSuccess asks the adapter which rows are ticked when the answer comes, while delMsg read the ticks when the request left. If the user ticks another row in between, that row disappears although the server still has it. If the ticks are cleared in between, the deleted rows stay on screen. A reload in the meantime also puts new objects into datas, and whether removeAll would match them depends on the bean's equality, which still has to be checked.

For the overlap I let only one list request run at a time. Passing the page through the callbacks would be more direct, but that means changing the view interface and the presenter, and this screen can solve it alone. With a single request in flight, requestedPage always belongs to the answer that arrives, so the existing reading of it in the success and empty list callbacks becomes sound.

What happens to a request that comes too early depends on its page. A load-more is dropped, because scrolling to the end again asks for it once more. A request for page 1 must not be dropped: it may come from returning to the screen after a record is added, and the running request may predate that record. So it is remembered and sent as soon as the running one ends.

When a refresh is waiting, the answer that arrives first is not applied at all. It would be replaced a moment later, and showing it could bring back rows just deleted. An error is skipped in the same way, since the waiting refresh produces its own result. The running flag is set before the presenter is called, so a callback that fires immediately still finds the state in order.

For deletes I keep the ids that were sent in deletingIds and remove rows by id. That makes the result independent of ticks and of object identity. The set must describe exactly one request, so a second tap on delete does nothing until the first is answered. Both the success and the error callback empty the set, which means a failed delete can be tried again at once.

After the removal, pageNum becomes datas.size() divided by PAGE_SIZE, the number of full pages the list still covers. In the example 37 rows give 1, so load-more asks for page 2, which now holds ids 24 to 43. Seventeen of those are already present and are skipped by id; 41, 42 and 43 are appended. The next load-more asks for page 3 and gets 44 to 50.

Reloading page 1 after every delete would be shorter, but it would throw away all the later pages a user has scrolled through. I do it in two cases only. One is when less than a full page is left: pageNum is 0 then, the screen may be nearly empty while the server has more, and a short list may not trigger a load-more at all. If everything loaded is deleted, the empty view can appear until the reload answers.

The other case is a list request that overlaps the delete. Its page may be cut before or after the server removes the records, and nothing in the answer tells which, so neither row count nor page number can be trusted. loadDuringDelete records this both when a list request is already running as the delete is sent and when one starts before the delete is answered. Losing the scrolled pages in that rare case is a fair price for a correct list.

The skipping of held records compares only with what datas contains before the page is added. Page 1 clears the list first, so it is still taken in whole. Skipping also covers records that shift down because new ones are added elsewhere, where the start of a later page would otherwise repeat the end of an earlier one. The one thing this design leans on is that every list request ends in one of the three list callbacks, which is worth confirming in the presenter.

Tests should pin the fifty-record example, checking the page asked for after the delete and that each remaining id appears once. Others should ask for a load-more during a running refresh and expect no second request, ask for a refresh during a load-more and expect it to follow the answer, and change the ticks between tapping delete and its success. A delete that leaves fewer than twenty rows should be followed by a request for page 1, and a failed delete should leave the rows and allow another attempt.

@@ -31,7 +31,10 @@
 import com.minonix.rtoyapp.tts.ui.view.QuestionAnswerActivityView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,7 +70,8 @@
     private QuestionAnswerListAdapter adapter;
     private final List<QuestionAnswer> datas = new ArrayList<>();
     /**
-     * Last page that loaded successfully; load-more asks for the page after it.
+     * Last page that loaded successfully; load-more asks for the page after it. A delete sets it
+     * back to the number of full pages the list still covers, which is 0 for less than one page.
      */
     private int pageNum = 1;
     /**
@@ -76,6 +80,25 @@
      * next load-more asks for page 3 again.
      */
     private int requestedPage = 1;
+    /**
+     * Whether a list request is running. Only one runs at a time, because its answer does not say
+     * which page it belongs to.
+     */
+    private boolean listLoading;
+    /**
+     * Whether page 1 was asked for while another list request was running. It is then loaded as
+     * soon as that request ends.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Ids sent with the running delete request; empty when none is running.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * Whether a list request overlapped the running delete request. Its page may have been cut
+     * before or after the records went, so the list is reloaded once the delete succeeds.
+     */
+    private boolean loadDuringDelete;
     private boolean editMode;
 
     public static void launch(Context context) {
@@ -141,8 +164,51 @@
     }
 
     private void load(int page) {
+        if (listLoading) {
+            // A refresh waits for the running request. A load-more is dropped; scrolling to the end
+            // asks for it again.
+            if (page == 1) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        if (!deletingIds.isEmpty()) {
+            loadDuringDelete = true;
+        }
+        listLoading = true;
         requestedPage = page;
         presenter.getQuestionAnswerList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running list request and starts the refresh that waited for it, if any.
+     *
+     * @return whether the answer that just came is to be applied; false if a refresh replaces it
+     */
+    private boolean finishLoad() {
+        listLoading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            load(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the records the list does not hold yet. After a delete, the page asked for next
+     * overlaps the end of the list.
+     */
+    private void appendMissing(List<QuestionAnswer> list) {
+        Set<Integer> heldIds = new HashSet<>();
+        for (QuestionAnswer answer : datas) {
+            heldIds.add(answer.getId());
+        }
+        for (QuestionAnswer answer : list) {
+            if (!heldIds.contains(answer.getId())) {
+                datas.add(answer);
+            }
+        }
     }
 
     @Override
@@ -169,12 +235,18 @@
 
     @OnClick(R.id.layout_delete_msg)
     void delMsg() {
+        // One delete at a time, so that deletingIds always belongs to the answer that comes.
+        if (!deletingIds.isEmpty()) {
+            return;
+        }
         List<Integer> ids = new ArrayList<>();
         for (QuestionAnswer answer : adapter.getMsgDataList()) {
             ids.add(answer.getId());
         }
         // Nothing is sent when no item is ticked.
         if (!ids.isEmpty()) {
+            deletingIds.addAll(ids);
+            loadDuringDelete = listLoading;
             presenter.deleteQuestionAnswer(ids);
         }
     }
@@ -188,31 +260,51 @@
 
     @Override
     public void deleteQuestionSuccess() {
-        // Removes the items whose ids were sent, and does so before setEditMode calls
-        // clearCheckList on the adapter.
-        datas.removeAll(adapter.getMsgDataList());
+        // Goes by the ids that were sent: the ticks may have changed since, and a reload may have
+        // put new objects in datas.
+        Iterator<QuestionAnswer> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (deletingIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        deletingIds.clear();
+        // The records behind the deleted ones move up on the server. With 37 of 40 rows left,
+        // load-more has to ask for page 2 again to get the three that moved into it.
+        pageNum = datas.size() / PAGE_SIZE;
         setEditMode(false);
         showList();
+        // Less than a page is left, or a page came in that cannot be placed: start over.
+        if (loadDuringDelete || pageNum == 0) {
+            load(1);
+        }
     }
 
     @Override
     public void deleteQuestionError(int error) {
+        deletingIds.clear();
         showErrorCode(error);
     }
 
     @Override
     public void getQuestionListSuccess(List<QuestionAnswer> list) {
-        // Page 1 replaces the list; any later page is appended.
+        if (!finishLoad()) {
+            return;
+        }
+        // Page 1 replaces the list; of any later page, the records not held yet are appended.
         if (requestedPage == 1) {
             datas.clear();
         }
         pageNum = requestedPage;
-        datas.addAll(list);
+        appendMissing(list);
         showList();
     }
 
     @Override
     public void getQuestionListError(int error) {
+        if (!finishLoad()) {
+            return;
+        }
         // The list keeps what it had. The message goes to errorMsg, and the empty layout shows
         // only if the list is empty.
         errorMsg.setText(ErrorCodeData.getErrorMsg(error));
@@ -221,6 +313,9 @@
 
     @Override
     public void getQuestionListEmpty() {
+        if (!finishLoad()) {
+            return;
+        }
         // An empty later page leaves both the list and pageNum as they were.
         if (requestedPage == 1) {
             datas.clear();
